Leaving a group from its detail screen leaves the screen in a broken, half-member state. Once the leave succeeds, the leave button is swapped for the join button. But the next time the screen resumes, it goes back to the type it was launched with: for a plain member it hides the join button again, so neither join nor leave is offered. The default-group button also stays available. If the group was the stored default, it still claims to be the default. After leaving, the screen should consistently behave like a group the driver is not in, including after resume or rotation.

Today the group type is read from the launching intent at the top of setGroup. setGroup runs on every resume, so the visible state always comes from the intent, whatever has happened on screen since. For a plain member (type 0), the comment above the type branches says that type hides the join and edit buttons. The branch does exactly that and then calls getGroupAPI again.

Apart from hiding the loading dialog and showing a toast, the success callback of quitGroupAPI only hides quitGroupBtn and shows joinGroupBtn. It changes no field except clearing loadingDialog, so nothing remembers that the driver is no longer a member.

Take an example. The screen is launched with groupType 0 and gID "42", and the "GroupData" preferences hold "42" under "myMainGroupID". The driver confirms leaving and the request succeeds. The leave button disappears and the join button appears. setupGroupBtn is still visible and still reads "remove default", and the stored default is still "42".

Now the driver switches away and back. onResume calls setGroup, which reads groupType 0 from the intent again and hides the join button. Leave is already gone, so the screen offers neither join nor leave. It also refetches a group the driver has left. A rotation has the same effect, because the recreated activity starts from the intent as well.

The default-group button causes a second problem. It is still shown with the "remove default" label. Tapping it would call the remove-default API for a group the driver no longer belongs to. The stored id also stays "42", so other screens that read "myMainGroupID" probably go on treating a left group as the default.

My fix is to make the group type screen state that starts from the intent but can change afterwards. onCreate reads "groupType" from the intent once, right after it reads "isMyGroup". setGroup then uses the groupType field as it stands instead of overwriting it. The type branches keep their current meaning. The only difference is that the value they switch on can now be moved to 2 by leaving.

Type 2 is already the "not a member" state. Its comment says it hides leave, edit, setup and the member section and leaves join, which is exactly what a driver who has just left should see. So I reuse it rather than invent a new type. A new code would also need new branches in setGroup and in the click listener.

Rotation and process recreation need their own handling. If I only kept the new value in a field, a rotation would recreate the activity from the original intent and bring back type 0. So I save groupType and isMyGroup in onSaveInstanceState. onCreate restores them when savedInstanceState is not null, using the intent values as the fallback for getInt. A fresh launch has no saved state, so it behaves exactly as today.

I also move isMyGroup to 0 when leaving. setGroup ends by hiding setupGroupBtn whenever isMyGroup is 0, so after leaving, every later pass through setGroup keeps the default-group button hidden. That is the right thing for a group the driver is not in. Without this, the type 2 branch hides the button and nothing would bring it back, but setting both fields keeps the state coherent if that branch ever changes.

The transition itself goes into one private method called from the quit success callback. It sets groupType to 2 and isMyGroup to 0. It hides quit, edit, the member-list button, the member section and the setup button, and it shows the join button enabled.

I set every one of those explicitly rather than relying on what the type 2 branch would do on the next resume. The driver is looking at the screen at the moment the toast appears. A type 1 screen also made showMemberListBtn visible, and the type 2 branch probably never touches it, so it has to be hidden here. Enabling join matters for the same reason: nothing in the type 0 or type 1 path disables it, but being explicit costs nothing and keeps the join path clean.

The same method clears the default when it points at this group. It reads "myMainGroupID" from "GroupData". If the value equals gID, it commits "nothing", which is the same marker the remove-default branch writes and the same one onCreate treats as "no default". It also resets the setup label to "set as default", so a later recreation or a stray reference does not show a stale label.

I deliberately do not call removeDefaultGroupApplyAPI here. The server probably drops the default along with the membership, and a second request would show a second loading dialog right after the first. If gID is null, equals simply returns false and nothing is written. The stored format stays the same: a group id or "nothing".

Other flows stay as they are. Joining from type 2 still goes through joinGroupAPI, which finishes the activity on success, so it never needs the state after joining. A type 3 or 4 screen never shows the leave button, so it never reaches the new method. The edit result in onActivityResult is reachable only from type 1, and after leaving the edit button is hidden. setGroup still fills the texts from the intent extras on each resume, as it does today; for a left group that shows the launch-time name and member count, and that is not the problem this task is about.

With the change, the example runs differently. After the leave succeeds, groupType is 2 and isMyGroup is 0. Join is visible and enabled, and leave, setup and the member section are hidden. "myMainGroupID" becomes "nothing". On resume, setGroup takes the type 2 branch, so join stays visible and no fetch is made. After a rotation, the saved groupType 2 and isMyGroup 0 are restored, giving the same screen. If the stored default was some other group, say "7", that preference is left alone and only the buttons change.

A test should open a type 0 group whose id is stored as the default and let the quit request succeed. It should then assert that joinGroupBtn is visible and enabled, that quitGroupBtn and setupGroupBtn are gone, and that "myMainGroupID" reads "nothing". Next it should pause and resume the controller and assert that join is still visible and that no second group request went out. A separate case should recreate the activity from the saved bundle and check the same visibility. A launch without saved state should still show type 0 as today, with join hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's details and the actions the driver may take on it: edit, leave, apply to join,
  * cancel a pending application, set or remove it as the default group, and open the member list.
- * The group id, ownership flag and a groupType code come from the launching intent. On each
+ * The group id, ownership flag and a groupType code come from the launching intent once, are kept
+ * across recreation, and are switched to the non-member state (type 2) when the driver leaves the
+ * group. On each
  * resume, setGroup uses groupType to choose which buttons and sections are visible, fills the
  * views from intent extras, and for types 0 and 1 refreshes them from the group API. The
  * default-group id is shared with other screens through the "GroupData" preferences under
@@ -71,6 +73,13 @@
         // When the extra is absent the screen assumes the group is the driver's own, so the
         // default-group button stays visible.
         isMyGroup = intent.getIntExtra("isMyGroup",1);
+        groupType = intent.getIntExtra("groupType",0);
+        // A recreated screen keeps the state it had reached, such as the non-member state after
+        // leaving the group, instead of falling back to the launching extras.
+        if(savedInstanceState != null){
+            groupType = savedInstanceState.getInt("groupType", groupType);
+            isMyGroup = savedInstanceState.getInt("isMyGroup", isMyGroup);
+        }
         backBtn = findViewById(R.id.backBtn);
         editBtn = findViewById(R.id.editBtn);
         quitGroupBtn = findViewById(R.id.quitGroupBtn);
@@ -242,6 +251,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupType and isMyGroup may differ from the intent after leaving the group, so they are
+        // saved for onCreate to restore.
+        outState.putInt("groupType", groupType);
+        outState.putInt("isMyGroup", isMyGroup);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // onActivityResult runs before onResume, so for types 0 and 1 an edit returning RESULT_OK
         // starts a request here and another from setGroup; the null check in showLoadingMask keeps
@@ -262,11 +280,12 @@
     public void setGroup(){
         Intent intent = getIntent();
 
-        //groupType decides which buttons and sections are shown
-        groupType = intent.getIntExtra("groupType",0);
+        //groupType decides which buttons and sections are shown; it is read from the intent in
+        //onCreate and changed here only by leaving the group
         // Type 0 hides the join and edit buttons. Type 1 hides leave and join and shows the
         // member-list button. Type 2 hides leave, edit, setup and the member section, leaving
-        // join. Types 3 and 4 show a disabled join button with a waiting label: type 3 turns the
+        // join; it is also the state a screen reaches after the driver leaves the group. Types 3
+        // and 4 show a disabled join button with a waiting label: type 3 turns the
         // setup button into "cancel application", while type 4 hides it.
         if(groupType == 0){
             joinGroupBtn.setVisibility(View.GONE);
@@ -440,10 +459,9 @@
             public void onResponse(String response, String code) {
                 hideLoadingHUD();
                 DialogManager.getInstance(GroupDetailActivity.this,false).showToast(getResources().getString(R.string.success));
-                // After leaving, the screen stays open and swaps the leave button for the join
-                // button, so the driver can apply again from here.
-                quitGroupBtn.setVisibility(View.GONE);
-                joinGroupBtn.setVisibility(View.VISIBLE);
+                // After leaving, the screen stays open in the non-member state, so the driver can
+                // apply again from here and later resumes keep that state.
+                showAsFormerMember();
             }
 
             @Override
@@ -452,6 +470,36 @@
                 DialogManager.getInstance(GroupDetailActivity.this,false).showToast(message);
             }
         });
+    }
+
+    /**
+     * Switches the screen to the state of a group the driver does not belong to, the same state
+     * that groupType 2 shows, so that later resumes and recreations keep it.
+     */
+    private void showAsFormerMember(){
+        groupType = 2;
+        // A group the driver has left is no longer theirs, so setGroup keeps the setup button
+        // hidden from now on.
+        isMyGroup = 0;
+
+        quitGroupBtn.setVisibility(View.GONE);
+        editBtn.setVisibility(View.GONE);
+        showMemberListBtn.setVisibility(View.GONE);
+        groupMemberLayout.setVisibility(View.GONE);
+        setupGroupBtn.setVisibility(View.GONE);
+        joinGroupBtn.setEnabled(true);
+        joinGroupBtn.setVisibility(View.VISIBLE);
+
+        // A group the driver has left cannot stay the default; the stored id is replaced with the
+        // same "nothing" marker that removing the default writes.
+        SharedPreferences preferences = getSharedPreferences("GroupData", MODE_PRIVATE);
+        String mainGroupID = preferences.getString("myMainGroupID","");
+        if(mainGroupID!=null && mainGroupID.equals(gID)){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("myMainGroupID","nothing");
+            editor.commit();
+            setupGroupBtn.setText(getResources().getString(R.string.set_as_default_group));
+        }
     }
 
     private void showLoadingMask() {
